Switching tabs in the point indicator does far more work than it needs to. Every time a tab is selected or deselected, its title is rebuilt as a new bold string and set again, its 18sp size is reapplied and its colour is looked up, although only the colour and the image differ between the two states. A tab change should cost no more than those two differences. Text, weight, size, colours and image behaviour must look the same after every selection. It is fine for a tab to be bold 18sp, with its colours settled, from the moment it is built.

The two selection callbacks are the hot path of this adapter, because they run whenever the current tab changes: one for the tab that loses the selection and one for the tab that gains it. Both carry almost the same body. Each sets the image's visibility, resolves a colour through ContextCompat, sets the text size to 18, reads the text back, wraps it in a new SpannableString with a new bold StyleSpan, and hands the result to setText.

Comparing the two bodies shows how little of that is state. The size is 18 in both, the span is Typeface.BOLD in both, and the characters come from the TextView itself, so they never differ from what is already there. The comments in the callbacks say as much: weight never signals selection, and switching tabs changes only the colour and the image. The real difference is third_color with a gone image against title_color with a visible one.

The costly part is the setText call. A TextView does not treat an equal string as a no-op; it takes the new content, drops its text layout and has to measure the characters again. The string and span allocations come on top, and so does a resource lookup for a colour that is fixed for the tab. Reapplying an unchanged size is probably cheap inside TextView, but it has no purpose there either.

The constant work therefore belongs where the tab is built. I set the size and the bold title once, at the point where getTitleView already assigns the title, and resolve both colours just after the views are found. The callbacks then hold one visibility call and one setTextColor call each. The colour locals are never reassigned, so the listener can capture them exactly as it already captures the text and image views.

I considered keeping the callbacks as they are and skipping setText when the text is already bold. That would need a span inspection or a flag on every call, to protect work that has no reason to be there. I also considered dropping the span and setting a bold typeface on the view, which is shorter. I stay with the StyleSpan because it is how the title becomes bold today, and keeping it leaves no question about whether the glyphs or the tab's width come out the same.

Take a tab titled "Used" that is selected and then deselected. Under the present lines that produces two SpannableString objects, two StyleSpan objects, two setText calls, two setTextSize calls and two colour lookups, and the text ends as "Used", bold over positions 0 to 4, at 18sp in third_color with the image gone. Under the new lines the same two events make two setTextColor calls and two setVisibility calls and nothing else, and the tab ends in the same state, because the bold "Used" is set when the tab is built.

This does not make a tab change free of layout. Toggling the image between GONE and VISIBLE still requests a layout pass, and it has to, since the tab's width is meant to shrink when the image goes. What goes away is the discarded and recomputed text, so that pass can work with a title that has not changed.

Two timing effects deserve attention. A tab is now bold 18sp before its first callback, where today it briefly carries whatever the layout resource gives it; once a callback arrives, the outcome is the same. The colours are also read when the tab is built, not on each event. If the screen handled a theme change without rebuilding its tabs, they would keep the old colours until a rebuild. An activity is normally recreated in that case, so this is probably of no consequence, but it is worth checking.

For the title itself I keep the existing setText(titles.get(index)) and build the bold string from the text read back, as the callbacks do now. This way a null entry still ends up as an empty title instead of failing in the SpannableString constructor, and an empty title still gets a span from 0 to 0. PointUseHistoryActivity creates the adapter with the no-argument constructor and holds it as a TitleNavigatorAdapter, and neither the constructor nor any method signature changes. The comments that describe the callbacks as applying the size and rebuilding spans need to match the new arrangement.

A test should build a tab, fire onSelected and onDeselected in turn, and check the colour and image visibility after each. It should also check that the text is bold across its whole length and at 18sp before any callback and after every one. To pin the performance point, it can take the object returned by getText after the build and assert that the same instance is returned after several selections; under the present callbacks the text is replaced each time.

@@ -1,9 +1,10 @@
 /*
  * Builds text tabs with an image for a MagicIndicator common navigator, each showing one entry of
  * the inherited titles list. Unlike the other text adapters, the text stays 18sp bold in both
- * states. Selection changes only the colour, third_color when deselected and title_color when
- * selected, and toggles the image between gone and visible. A tap moves the shared ViewPager to
- * the tab, and the library's selection callbacks then apply the style.
+ * states, so the size and the bold text are set once, when the tab is built. Selection changes
+ * only the colour, third_color when deselected and title_color when selected, and toggles the
+ * image between gone and visible. A tap moves the shared ViewPager to the tab, and the library's
+ * selection callbacks then switch the colour and the image.
  */
 package com.dalvilia.wyd.ui.adapter.navigator;
 
@@ -34,6 +35,10 @@
         TextView textView = commonPagerTitleView.findViewById(R.id.m_indicator_tv);
         ImageView imageView = commonPagerTitleView.findViewById(R.id.m_indicator_iv);
 
+        // Looked up once per tab, because the callbacks below run on every tab change.
+        int deselectedColor = ContextCompat.getColor(context, R.color.third_color);
+        int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
@@ -45,15 +50,9 @@
                 // GONE frees the image's space, so the tab's width can shrink when it is
                 // deselected.
                 imageView.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.third_color));
-                textView.setTextSize(18);
-
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
                 // The deselected state is also bold, so weight never signals selection in this
                 // adapter. Only colour and the image do.
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan,0, spannableString.length(),0);
-                textView.setText(spannableString);
+                textView.setTextColor(deselectedColor);
 
             }
 
@@ -61,15 +60,9 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 imageView.setVisibility(View.VISIBLE);
-                // Size and weight match the deselected state, so switching tabs changes only the
-                // colour and the image.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                textView.setTextSize(18);
-
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan,0, spannableString.length(),0);
-                textView.setText(spannableString);
+                // Size and weight match the deselected state, so the text is left alone here.
+                // Setting it again would only force the TextView to measure it again.
+                textView.setTextColor(selectedColor);
 
             }
 
@@ -81,17 +74,21 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only moves the pager. Styling follows from the resulting selection
-                // callbacks.
+                // The click only moves the pager. The colour and the image follow from the
+                // resulting selection callbacks.
                 viewPager.setCurrentItem(index);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
 
 
-        // The callbacks rebuild their spans from this text, so it must be set before the tab is
-        // shown.
+        // Size, weight and text are the same in both states and the callbacks never touch them, so
+        // they must be complete before the tab is shown.
+        textView.setTextSize(18);
         textView.setText(titles.get(index));
+        SpannableString boldTitle = new SpannableString(textView.getText().toString());
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), 0);
+        textView.setText(boldTitle);
         return commonPagerTitleView;
     }
 
